Downloading a file with loadImageFromUrl is fragile. The target file is opened and truncated before any of the body arrives, so a dropped connection leaves a half-written file. Any good copy that was already at that path is destroyed. A body shorter than the length the server announced can even be returned as a success. The call also has no timeouts, unlike getHttpClient, and callers get no progress at all. Downloads should replace the target only when complete, fail loudly when short, time out like other fetches, and optionally report progress.

Today loadImageFromUrl builds a bare DefaultHttpClient with no parameters and sends the GET through the instrumentation wrapper. It returns null for a status other than 200 or a missing entity. Otherwise it opens a FileOutputStream on picFilePath right away and copies the body into it in 1024-byte reads. The comment in that method already admits the consequence: the file is created or truncated before the body is read, so a failed read leaves a partial file behind. Nothing checks that the number of bytes written matches what the server promised, and the client is never shut down.

The partial file hurts in two ways. If a good image was already at picFilePath, say from an earlier download that a caller is now refreshing, it is truncated to zero the moment the new request succeeds with a 200. It stays broken whether or not the rest arrives. The second way is quieter. The older HttpClient line shipped on Android probably treats a connection that closes early as an ordinary end of stream, so the read loop can see -1 before the promised length without any exception. The method then returns picFilePath as if everything worked, and the caller gets a truncated image it cannot tell apart from a real one.

The missing timeouts are the third gap. getHttpClient already sets a 5000 ms connect timeout and a 10000 ms read timeout, but loadImageFromUrl uses the default parameters. On a stalled connection it can hang its thread indefinitely. Two fetches in the same class behave differently for no visible reason.

I want one coherent download path. The body goes to a temporary file next to the target, named picFilePath plus a ".part" suffix. The byte count is compared with the entity's content length when the server gave one. Only a complete file is renamed over the target. On any failure the temporary file is deleted and an IOException propagates, which the method already declares. The earlier file at picFilePath is left alone. Keeping the temporary file in the same directory matters because a rename within one file system is cheap and, on Linux, replaces the destination in one step.

File.renameTo is not guaranteed to overwrite an existing file on every file system. So the move helper tries a plain rename first, and only if that fails does it delete the old target and rename again. If either step fails it throws IOException naming the target path, and the caller's finally block removes the temporary file. The fallback deletion only ever happens after the new body is complete on disk, so a failed or short download still cannot touch the old file.

For timeouts I pull the client construction out of getHttpClient into a small private factory that reads two named constants, 5000 and 10000. Both methods use it. getHttpClient keeps exactly the timeouts it has now, still replaces spaces with %20, and still returns the body stream whatever the status code. Its documented contract does not move. The instrumentation call moves into a private helper so both fetches still go through the wrapper. The always-true instanceof branch goes away, because with a client typed as HttpClient it can never take the other arm.

Progress is the feature callers are missing. I add a small public listener interface with a single onProgress(downloaded, total) method, where total is -1 when the server sent no length. The existing two-argument loadImageFromUrl keeps its signature and simply delegates to a new three-argument overload with a null listener. Every current caller compiles and behaves as before, apart from the intended fixes. I considered a callback per buffer, but with 1024-byte reads that would flood a UI listener. Instead the copy helper reports once at zero and then each time roughly another hundredth of a known total has arrived. For an unknown length it reports after another fixed step of 64 KB. A last report is sent at the end unless the final in-loop report already covered it.

Example one: a 200 response with Content-Length 250000 whose connection closes cleanly after 120000 bytes. Under the present lines the target is truncated, 120000 bytes are written, and probably the path is returned as success. Under the new lines the step is 2500, so the listener hears 0 and then every 2500 bytes or so up to 120000. written is 120000 while total is 250000, so an IOException reading "Incomplete download: 120000 of 250000 bytes" is thrown. The .part file is deleted, and whatever was at picFilePath before is still there.

Example two: a 200 response with no Content-Length and a 10000-byte body. getContentLength gives -1, so no length check applies, and the step is 65536. The listener hears 0 before the loop, nothing inside it because 10000 never reaches 65536, and 10000 after it. The file is renamed into place and picFilePath is returned, the same result the present code gives for this case.

Edge cases. A zero-length body with Content-Length 0 writes an empty file, reports 0 once, passes the check, and replaces the target. A non-200 status or missing entity still returns null before any file, temporary or final, is created, and it still logs the same "PicShow" messages. If picFilePath's directory does not exist, opening the temporary file throws FileNotFoundException just as opening the target did before; I do not start creating directories, because nobody asked for that. The client's connection manager is shut down in a finally block on every path, including the early null returns. That releases the connection the old code left to the garbage collector.

The listener is called on the downloading thread, which for these blocking calls is a background thread. I say so in its comment so that nobody updates a view from inside onProgress without posting to the UI thread. A listener that throws aborts the download like any other failure: the temporary file is removed and the exception reaches the caller.

Other places also need attention. The class comment at the top mentions HTTP fetches to a file, and I extend that phrase so it says the file lands in a temporary file first and can report progress. The old doc comment on loadImageFromUrl says null is returned "before the file is created", which becomes "before any file is created". The comment about truncation goes away because it would now be false. getHttpClient's own comment about 5 s and 10 s stays correct.

A test should pin down four things with a local HTTP server. A short body with a declared length throws and leaves a pre-existing target byte-for-byte unchanged, with no .part file remaining. A complete body replaces an existing target and returns the path. A non-200 status returns null and creates neither file. The listener sees a first call with 0, calls whose downloaded values never decrease, and a final call equal to the body length with no duplicate at the end.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers for an Android app: network checks, byte and stream conversion, JSON
- * lookups that fall back to defaults, link-styled HTML text, HTTP fetches to a file or stream, URL
+ * lookups that fall back to defaults, link-styled HTML text, HTTP fetches to a file or stream (a
+ * file download lands in a temporary file first, replaces the target only when complete and can
+ * report progress), URL
  * encoding and a few intent builders. Its largest part, getNumFromTel, gathers a device and app
  * profile into the public static String fields and caches most of them in the "DHotel" preferences
  * file, so later calls reuse the stored values; those fields stay empty until it has run.
@@ -108,6 +110,19 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static AlertDialog.Builder builder;
+    /**
+     * Connect and read timeouts, in milliseconds, used by every HTTP fetch in this class.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT = 5000;
+    private static final int HTTP_READ_TIMEOUT = 10000;
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target path.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Bytes between two progress reports when the server announces no length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * Keeps the link target, behaviour and colour of URLSpan and turns off only the underline.
@@ -124,6 +139,19 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Receives progress while loadImageFromUrl writes a response body to disk. Calls arrive on the
+     * downloading thread, so a listener that touches views must post to the UI thread itself. A
+     * listener that throws aborts the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      length announced by the server, or -1 when it sent none
+         */
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -919,54 +947,127 @@
 
     /**
      * Downloads url to picFilePath and returns that path; a non-200 status or a missing entity
-     * returns null before the file is created.
+     * returns null before any file is created. Same as the three-argument form without a listener.
      */
     public static String loadImageFromUrl(String url,String picFilePath) throws IOException {  
-        DefaultHttpClient client = new DefaultHttpClient();  
-  
-        HttpGet get = new HttpGet(url);  
-        HttpResponse response;
-        if (!(client instanceof HttpClient)) {
-            response = client.execute(get);
-        } else {
-            // A DefaultHttpClient is an HttpClient, so the request goes through the
-            // instrumentation wrapper.
-            response = HttpInstrumentation.execute((HttpClient)client, get);
-        }
-        int code = response.getStatusLine().getStatusCode();  
-        if (code != HttpStatus.SC_OK) {  
-            Log.e("PicShow", "Request URL failed, error code =" + code);  
-            return null;
-        }  
-        HttpEntity entity = response.getEntity();  
-        if (entity == null) {  
-            Log.e("PicShow", "HttpEntity is null");  
-            return null;
-        }  
-  
+        return loadImageFromUrl(url, picFilePath, null);
+    }
+
+    /**
+     * Downloads url to picFilePath and returns that path, reporting progress to listener when it
+     * is not null; a non-200 status or a missing entity returns null before any file is created.
+     * The body is written to picFilePath plus PART_SUFFIX and moved over picFilePath only once it
+     * is complete, so a failed read, or a body shorter than the announced length, throws
+     * IOException and leaves any earlier file at picFilePath untouched. The request uses the same
+     * connect and read timeouts as getHttpClient.
+     */
+    public static String loadImageFromUrl(String url, String picFilePath,
+            DownloadProgressListener listener) throws IOException {
+        HttpClient client = newHttpClient();
+        try {
+            HttpResponse response = executeGet(client, new HttpGet(url));
+            int code = response.getStatusLine().getStatusCode();  
+            if (code != HttpStatus.SC_OK) {  
+                Log.e("PicShow", "Request URL failed, error code =" + code);  
+                return null;
+            }  
+            HttpEntity entity = response.getEntity();  
+            if (entity == null) {  
+                Log.e("PicShow", "HttpEntity is null");  
+                return null;
+            }  
+
+            File target = new File(picFilePath);
+            File part = new File(picFilePath + PART_SUFFIX);
+            boolean done = false;
+            try {
+                long total = entity.getContentLength();
+                long written = writeEntity(entity, part, total, listener);
+                if (total >= 0 && written != total) {
+                    throw new IOException("Incomplete download: " + written + " of " + total
+                            + " bytes");
+                }
+                moveOver(part, target);
+                done = true;
+            } finally {
+                // Whatever went wrong, the temporary file never outlives a failed download.
+                if (!done) {
+                    part.delete();
+                }
+            }
+            return picFilePath;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Copies the entity body into file, replacing anything already there, and returns the number
+     * of bytes written. The listener, if any, hears once before the first byte, then whenever
+     * another hundredth of a known total, or another UNKNOWN_LENGTH_STEP bytes of an unknown one,
+     * has arrived, and once more at the end unless that count was already reported.
+     */
+    private static long writeEntity(HttpEntity entity, File file, long total,
+            DownloadProgressListener listener) throws IOException {
         InputStream is = null;  
-        // The output file is created or truncated before the body is read, so a failed read leaves
-        // a partial file; the finally block closes both streams.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(picFilePath));  
+        BufferedOutputStream bos = null;
+        long written = 0;
+        long lastReported = 0;
         try {  
             is = entity.getContent();  
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             byte[] buffer = new byte[1024];  
             int length = 0;  
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+            long nextReport = step;
+            notifyProgress(listener, 0, total);
             while ((length = is.read(buffer)) != -1) {  
                 bos.write(buffer, 0, length);  
+                written += length;
+                if (written >= nextReport) {
+                    notifyProgress(listener, written, total);
+                    lastReported = written;
+                    nextReport = written + step;
+                }
             }  
+            bos.flush();
         } finally {  
             if (bos != null) {  
-                bos.flush();  
                 bos.close();  
             }  
             if (is != null) {  
                 is.close();  
             }  
         }  
-        return picFilePath;  
-
-    }  
+        if (lastReported != written) {
+            notifyProgress(listener, written, total);
+        }
+        return written;
+    }
+
+    private static void notifyProgress(DownloadProgressListener listener, long downloaded,
+            long total) {
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in place of target. File.renameTo does not replace an
+     * existing file on every file system, so only when the plain rename fails is the old target
+     * deleted and the rename tried again.
+     */
+    private static void moveOver(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
     
     /**
      * Sends msg as a single text to dest with no sent or delivery callbacks, so the caller learns
@@ -1051,19 +1152,8 @@
             Url = Url.replaceAll(" ", "%20");
             HttpGet g = new HttpGet(Url);
 
-            HttpParams httpParameters = new BasicHttpParams();
-            int timeoutConnection = 5000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            int timeoutSocket = 10000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            HttpClient client = new DefaultHttpClient(httpParameters);
-            HttpResponse r = null;
-            if (!(client instanceof HttpClient)) {
-                r = client.execute(g);
-            } else {
-                r = HttpInstrumentation.execute(client, g);
-            }
+            HttpClient client = newHttpClient();
+            HttpResponse r = executeGet(client, g);
 
             HttpEntity entity = r.getEntity();
             InputStream is = entity.getContent();
@@ -1073,6 +1163,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * A client with HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT applied.
+     */
+    private static HttpClient newHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, HTTP_READ_TIMEOUT);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Sends the request through the instrumentation wrapper, as every fetch in this class does.
+     */
+    private static HttpResponse executeGet(HttpClient client, HttpGet get) throws IOException {
+        return HttpInstrumentation.execute(client, get);
     }
 
 
